Toolbar buttons are fixed once `buttons` returns. A screen that wants to grey out an action while work is running, hide it, or swap its icon has to look up the view itself, and the next `buttons` call discards that change. Let `button` return its `Button`, and let later changes to `icon`, `contentDescription` and two new properties, `enabled` and `visible`, show immediately and survive further `buttons` calls. Disabled buttons look dimmed and ignore clicks, and hidden ones take no space. A null icon or description means the layout's default. A changed `id` may wait for the next `buttons` call.

Today a `Button` is a plain holder of values. The loop in `buttons` inflates an `ImageView`, copies `id`, `icon` and `contentDescription` into it once, and keeps no link between the two. If `icon` is assigned on a `Button` after that loop has run, only a field changes and the toolbar looks the same. The values are read at one moment, and nothing reads them again until the next `buttons` call.

A caller could not easily make that late assignment anyway, because `button` returns `Unit`. The only way to keep the spec is to leak `this` out of the `init` block. The alternative is to give the button an `id`, find the `ImageView` and change it directly. That works until `buttons` is called again, because the container is then rebuilt from the specs in `buttonsList`, and the specs know nothing of what was done to the old view.

`action` is the exception. The click listener is `{ button.action() }`, so it reads the property on every click, and a replaced action already takes effect. I leave that line as it is and add a comment saying why it needs no further work, since it would otherwise look like an omission next to the other properties.

The natural fix is to let the spec own the state and push it to its view. I give `Button` a private nullable `view`, and a `bind` function that the loop calls in place of the three copying statements. The setters of `icon`, `contentDescription`, `enabled` and `visible` store the value and call `render`, which returns at once when no view is bound. Inside the `init` block there is no view yet, so assignments there only store values, just as they do now.

I considered a toolbar method that finds a button by its `id` and updates it. However, `id` is optional, so some buttons would be unreachable. Specs also accumulate in `buttonsList`, so two of them can carry the same `id`, and the method would need a rule for choosing between them. Returning the `Button` from `button` avoids both questions. Existing builder blocks still compile, because a lambda typed to return `Unit` ignores the value of its last expression.

I also considered telling callers to change the spec and call `buttons` again with an empty block. That would rebuild every view in the container to dim one icon, and it would lose accessibility focus on the button that the user has just pressed. Updating the bound view in place is cheaper and leaves the other buttons untouched.

Null needs care. At present a null `icon` or `contentDescription` leaves whatever the button layout supplies. Once these properties can change later, going from a value back to null should mean the same thing, otherwise the outcome would depend on the order of assignments. So `bind` records the drawable and the content description of the fresh view before anything is applied, and `render` falls back to them. For a spec that never sets an icon, `render` hands the view its own drawable back, so the result matches today's.

For the disabled look, `isEnabled = false` stops touch clicks, but a plain icon drawable does not necessarily change its appearance. I therefore lower the alpha too. `bind` also records the inflated alpha and `render` multiplies it, so a layout with its own alpha keeps it while the button is enabled. With an inflated alpha of 1, a disabled button is drawn at 0.38, and setting `enabled` back to true returns it to 1. Hidden buttons use `GONE` rather than `INVISIBLE`, so the neighbouring buttons close the gap.

The property names are deliberate. `LoomitToolbar` is itself a view and already has `isEnabled`, and one screen configures the toolbar inside `LoomitToolbar(context).apply`. In a nested `button` block, a property called `isEnabled` on `Button` would silently take over a name that resolves to the toolbar today. `enabled` and `visible` do not clash with the toolbar's members, and they read well beside `icon`.

Take a button built with `icon = A`, where the caller later assigns `icon = B` and then null. Under the present lines the view shows A throughout, because the assignments never reach it. Under the new lines it shows A, then B, then the drawable that the layout supplied. In the same way, if a first spec gets `visible = false` and a second `buttons` call adds another spec, the container holds two views, with the first `GONE` and the second shown. Today a view hidden by hand would be replaced by a freshly inflated one after that second call.

Rebuilding also settles which view a spec talks to. `bind` overwrites `view` and the recorded defaults, so a `Button` kept by a screen drives the new `ImageView` and no longer touches the removed one. `id` stays outside `render`, because changing a view's id while it is on screen helps nobody and could break a lookup. It is applied in `bind`, and its comment says that a later change waits for the next `buttons` call.

One assumption needs checking. `render` sets `isEnabled` and `visibility` explicitly even for a spec that uses the defaults. The button layout probably has an enabled and visible root, since every spec becomes a working button from it, but if it declares otherwise, the new defaults would win. The other comments that need attention are the class header and the text above `buttons`, which should both say that specs stay bound to their views. `bind` has to be `internal`, because in Kotlin an outer class cannot reach the private members of its inner class.

Tests should pin down that changing each property after `buttons` returns updates the existing `ImageView` rather than a new one, and that null restores the inflated icon and description. They should also check that a disabled button is dimmed, ignores a touch click and regains its alpha when enabled again. A further case should disable one spec and hide another, call `buttons` again, and check that both states survive on the new views. Finally, a plain block that sets only `id`, `icon`, `contentDescription` and `action` should give the same view attributes as now.

@@ -3,12 +3,14 @@
  * title, arrow flag and background color read from the `X3MToolbar` styleable attributes. Title
  * and navigation views are looked up by id on each access. `buttons` gathers `Button` specs
  * through a small builder block, then inflates one `ImageView` per collected spec into the buttons
- * container.
+ * container. Each spec stays bound to its `ImageView`, so later changes to the spec show up in the
+ * toolbar without calling `buttons` again.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.main.view.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -80,7 +82,8 @@
 
     /**
      * The container's views are removed and rebuilt from every spec held in `buttonsList` after
-     * `init` has added to it.
+     * `init` has added to it. Specs from earlier calls keep their current values and are bound to
+     * their new views.
      */
     fun buttons(init: Buttons.() -> Unit) {
         val buttonsContainer = findViewById<LinearLayout>(R.id.buttonsContainer)
@@ -90,11 +93,8 @@
         for (button in buttonsList) {
             val buttonView = LayoutInflater.from(context)
                 .inflate(R.layout.com_weldedor_layout_toolbar_button, buttonsContainer, false) as ImageView
-            button.id?.let { buttonView.id = it }
-            button.icon?.let { buttonView.setImageResource(it) }
-            // Holds a string resource id, resolved to text here; a null leaves the inflated
-            // default.
-            button.contentDescription?.let { buttonView.contentDescription = it.let(buttonView.context::getString) }
+            button.bind(buttonView)
+            // The action is read on each click, so replacing it later needs no further work.
             buttonView.setOnClickListener { button.action() }
             buttonsContainer.addView(buttonView)
         }
@@ -104,22 +104,97 @@
      * Inner so that `button` can append to the toolbar's `buttonsList`.
      */
     inner class Buttons {
-        fun button(init: Button.() -> Unit) {
+        /**
+         * Returns the spec, which can be kept to change the button after it is shown.
+         */
+        fun button(init: Button.() -> Unit): Button {
             val button = Button()
             button.init()
             buttonsList.add(button)
+            return button
         }
     }
 
     inner class Button {
+        private var view: ImageView? = null
+        private var defaultIcon: Drawable? = null
+        private var defaultContentDescription: CharSequence? = null
+        private var defaultAlpha = 1f
+
+        /**
+         * Applied when the view is bound; a later change waits for the next `buttons` call.
+         */
         var id: Int? = null
 
+        /**
+         * Drawable resource id; null shows the inflated default.
+         */
         var icon: Int? = null
-
+            set(value) {
+                field = value
+                render()
+            }
+
+        /**
+         * String resource id, resolved to text in `render`; null uses the inflated default.
+         */
         var contentDescription: Int? = null
+            set(value) {
+                field = value
+                render()
+            }
+
+        /**
+         * A disabled button is dimmed and ignores clicks.
+         */
+        var enabled = true
+            set(value) {
+                field = value
+                render()
+            }
+
+        /**
+         * A button that is not visible takes up no space.
+         */
+        var visible = true
+            set(value) {
+                field = value
+                render()
+            }
+
         /**
          * Defaults to a no-op, so a button without an action ignores clicks.
          */
         var action: () -> Unit = {}
+
+        /**
+         * Expects a freshly inflated view, whose icon, description and alpha become the defaults.
+         */
+        internal fun bind(imageView: ImageView) {
+            view = imageView
+            defaultIcon = imageView.drawable
+            defaultContentDescription = imageView.contentDescription
+            defaultAlpha = imageView.alpha
+            id?.let { imageView.id = it }
+            render()
+        }
+
+        private fun render() {
+            val view = view ?: return
+            val iconRes = icon
+            if (iconRes != null) {
+                view.setImageResource(iconRes)
+            } else {
+                view.setImageDrawable(defaultIcon)
+            }
+            view.contentDescription = contentDescription?.let { view.context.getString(it) } ?: defaultContentDescription
+            view.isEnabled = enabled
+            view.alpha = if (enabled) defaultAlpha else defaultAlpha * DISABLED_BUTTON_ALPHA
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.38f
     }
 }
